After tapping "去支付" on the appointment detail screen and finishing (or abandoning) payment, the user comes back to a screen that still shows the old status and the pay button, because it only ever draws the order it was launched with. The list screen that opened it also has no way to know that the order's state moved on. When the user returns from the pay flow, the screen should fetch the order again and redraw the status and the pay and cancel buttons from it. On exit it should report in a boolean "isOrderChanged" result extra whether the pay or operation status changed.

Today the screen is drawn once from the order in the "data" extra. parseIntent stores it in appointmentRecord, calls updateUI, and then asks the server for the same order by id. The success callback of that request uses the fresh order for only two things: the appointment code shown in tvOrderId and the health-card archives. Its pay status, operation status and pay windows are dropped. The status label, the pay button and the cancel button therefore always reflect the snapshot the list handed over, however old it is.

That matters most right after the pay button is used. The click calls AppointService.getHospital(activity, appointmentRecord), which probably takes the user to another screen to pay. When they come back, this activity resumes with the same appointmentRecord. If the payment went through, the screen still shows "去支付" for a PAYSTATE0 record inside its pay window, and the cancel rule still treats the order as it was. ReturnCallBack sends back only isCancelOrder, which is false here, and start() opens the screen with startActivity rather than startActivityForResult, so the list that opened the screen receives no result and probably keeps showing the stale row too.

The by-id request already exists, and it returns a full ApqAppointmentOrder. So the fix is to run it again when the user returns from the pay flow. On that refresh, the fresh order replaces appointmentRecord and updateUI runs again. updateUI already derives the label, the pay button's style and visibility, the cancel button, isCanCancel, payQueryParam and both click listeners from appointmentRecord and the current time, so redrawing through it keeps one source of truth for those rules instead of duplicating them in the callback.

To know when the user is back from paying, I set a flag in the pay button's click listener just before getHospital is called, and I override onResume. onResume calls super first, then checks the flag. If it is set and a record exists, it clears the flag and fetches the order with the refresh option on. I considered startActivityForResult, but the navigation happens inside AppointService.getHospital, which takes only the activity and the record. I don't want to change that service for one screen.

I also considered refetching on every onResume. That would hit the server and flash the "加载中" progress dialog each time the app returns from the background, or after any other activity this screen might start. The flag limits the refresh to the single case where the state is likely to have moved. The first onResume after onCreate sees the flag false, so the initial load still sends exactly one request, from parseIntent, as it does now.

getAppointmentById gains a final boolean isRefresh parameter, which the anonymous JsonCallBack reads. parseIntent passes false, and that path behaves exactly as today. The fresh order is read into a local freshRecord, and the order code and archives come from that local, which is the same object as responseEntity.getRstData() before. When isRefresh is true, the callback first compares the old and new pay and operation status. Then it replaces appointmentRecord, calls updateUI, and hides the four health-card views. Hiding them matters because the archives check further down returns early when archives are null, and on a refresh that would otherwise leave a barcode or QR code from the earlier load on screen. With the views hidden first, the rest of the callback shows them again exactly as on the first load.

For the comparison I add a small helper, hasStatusChanged. It compares getPayStatus and getOperationStatus of the two records through java.util.Objects.equals, which needs a new import. The file compares these getters with == against ints, so they are probably primitive ints. Objects.equals works for primitives through autoboxing, and it does not throw if the values are boxed and one is null. If the helper reports a change, a new field isOrderChanged becomes true. It stays true for the rest of the screen's life, so two refreshes where only the first one sees a change still report the change on exit.

ReturnCallBack then puts "isOrderChanged" next to "isCancelOrder" in the result intent. The result code stays RESULT_OK and the existing extra keeps its meaning. AppointmentRecordListActivity opens this screen through start(), and any code that reads only isCancelOrder gets the same value as before. The new extra is extra information the list can act on later, for example to reload the records. I update the ReturnCallBack comment, which currently says callers can tell a cancellation apart only by isCancelOrder, so that it names both extras.

An example. The screen opens with a record whose pay status is PAYSTATE0, whose operation status is 0, and whose pay start and end times make isBeforeLastTime accept it. Today the user sees "预约成功" and an enabled green "去支付", taps it and pays. On return they still see "预约成功" with the same button, and leaving sends isCancelOrder false and nothing else. With the change, onResume sees the flag and fetches the order. Say the server now reports operation status 2. updateUI sets "已挂号", hides the pay button, and hides cancel because the status is no longer 0. hasStatusChanged returns true, and the result carries isOrderChanged true alongside isCancelOrder false.

A second example: the user taps pay and backs out without paying. The refresh returns the same statuses, updateUI draws what was already there, and isOrderChanged stays false. The only visible cost is the short loading dialog.

Edge cases. If the refresh fails, onError shows the existing "网络异常" toast and the screen keeps the old record, which is no worse than today. If the server answers not OK, its error message is shown and nothing is replaced. If rstData is null, the callback returns before touching appointmentRecord, so a missing body cannot blank the screen. One assumption still has to be checked: the by-id order carries the same fields as the list's copy, in particular the fee strings and the registration date. updateUI parses the fees with Double.parseDouble, which fails on null. The response type is the same ApqAppointmentOrder and the endpoint is a detail lookup, so it is probably complete. This is also why the replacement happens only on a refresh, and the first load keeps its current behaviour exactly.

Replacing appointmentRecord also feeds the cancel dialog. A cancel done after a refresh sends the fresh unified org code, appointment code and id, which should be the same order. The pay listener now captures the replaced record too, because updateUI sets it again on every run. isCancelOrder is untouched, so a cancel after a refresh closes the screen through ReturnCallBack, and both extras are sent.

A test should pin down several things. onResume without a prior pay click sends no second request. After a pay click and a resume, a response with a different operation status updates the label and hides the pay button. The result intent then carries isOrderChanged true, with isCancelOrder still false. A response with identical statuses leaves isOrderChanged false. A not-OK or null-data refresh keeps the original record and its label.

@@ -44,6 +44,7 @@
 import com.ralbedor.healthserviceresident.widget.popwindow.NoticeDialog;
 
 import java.util.Date;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -112,6 +113,16 @@
      */
     private boolean isCancelOrder = false;
     /**
+     * Set when the pay button hands the record to the pay flow; onResume clears it and fetches the
+     * order again so the screen shows what happened meanwhile.
+     */
+    private boolean waitingPayResult = false;
+    /**
+     * Becomes true once a refresh finds a pay or operation status different from the one shown;
+     * ReturnCallBack passes it back to the caller.
+     */
+    private boolean isOrderChanged = false;
+    /**
      * Pattern handed to the DateUtil pay-window checks for the pay start, end and expire times.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -169,7 +180,7 @@
         if (it == null) return;
         appointmentRecord = (ApqAppointmentOrder) it.getSerializableExtra("data");
         updateUI();
-        getAppointmentById(appointmentRecord.getId());
+        getAppointmentById(appointmentRecord.getId(), false);
 
     }
 
@@ -309,8 +320,11 @@
         payQueryParam.setUnifiedOrgCode(appointmentRecord.getUnifiedOrgCode());
         Activity activity = this;
         // The lambda captures the activity and the current record; the payment flow itself lives
-        // in AppointService.getHospital.
-        tvGoPay.setOnClickListener(v -> AppointService.getHospital(activity, appointmentRecord));
+        // in AppointService.getHospital. The flag makes onResume refresh the order on return.
+        tvGoPay.setOnClickListener(v -> {
+            waitingPayResult = true;
+            AppointService.getHospital(activity, appointmentRecord);
+        });
 
 
         tvCancelAppoint.setOnClickListener(v -> showDialog());
@@ -398,14 +412,27 @@
 
 
     /**
-     * The result code is always RESULT_OK; callers tell a cancellation apart only by the
-     * "isCancelOrder" boolean extra.
+     * The result code is always RESULT_OK; callers tell a cancellation apart by the
+     * "isCancelOrder" boolean extra, and a pay or operation status that changed while this screen
+     * was open by the "isOrderChanged" boolean extra.
      */
     private void ReturnCallBack() {
         Intent intent = new Intent();
         intent.putExtra("isCancelOrder", isCancelOrder);
+        intent.putExtra("isOrderChanged", isOrderChanged);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay flow, the order is fetched again so a payment made meanwhile
+        // replaces the stale status and pay button; other resumes send no request.
+        if (waitingPayResult && appointmentRecord != null) {
+            waitingPayResult = false;
+            getAppointmentById(appointmentRecord.getId(), true);
+        }
     }
 
 
@@ -414,7 +441,7 @@
         ReturnCallBack();
     }
 
-    private void getAppointmentById(String id) {
+    private void getAppointmentById(String id, final boolean isRefresh) {
         showProgressDialog("加载中", null, null);
         // The endpoint template's "{orderId}" placeholder is replaced with the record id, and the
         // headers come from a new RequestEntity.
@@ -438,8 +465,24 @@
                             // archives stop after the order code, leaving all health-card views
                             // hidden.
                             if (responseEntity.getRstData() == null) return;
-                            tvOrderId.setText(responseEntity.getRstData().getAppointmentCode());
-                            ApqAppointmentOrder.ApqAppointmentArchives archives = responseEntity.getRstData().getArchives();
+                            ApqAppointmentOrder freshRecord = responseEntity.getRstData();
+                            if (isRefresh) {
+                                // On a refresh the fresh order replaces the shown one and the
+                                // status label and both buttons are worked out again from it; the
+                                // health-card views are hidden so only what this response carries
+                                // is shown below.
+                                if (hasStatusChanged(appointmentRecord, freshRecord)) {
+                                    isOrderChanged = true;
+                                }
+                                appointmentRecord = freshRecord;
+                                updateUI();
+                                tvHealthCard.setVisibility(View.GONE);
+                                ivBarcode.setVisibility(View.GONE);
+                                ivQrcode.setVisibility(View.GONE);
+                                tvShowbig.setVisibility(View.GONE);
+                            }
+                            tvOrderId.setText(freshRecord.getAppointmentCode());
+                            ApqAppointmentOrder.ApqAppointmentArchives archives = freshRecord.getArchives();
                             if (archives == null) return;
                             tvHealthCard.setVisibility(View.VISIBLE);
 
@@ -475,6 +518,15 @@
     }
 
     /**
+     * Compares only pay status and operation status, the two values that decide the label and the
+     * pay and cancel buttons; Objects.equals keeps the check safe for boxed values.
+     */
+    private boolean hasStatusChanged(ApqAppointmentOrder oldRecord, ApqAppointmentOrder newRecord) {
+        return !Objects.equals(oldRecord.getPayStatus(), newRecord.getPayStatus())
+                || !Objects.equals(oldRecord.getOperationStatus(), newRecord.getOperationStatus());
+    }
+
+    /**
      * Passes the bar and QR contents, the bar format and the label to the window, which is centred
      * using tvName as the anchor view into this window.
      */
